A plate's visit history asks the server only for the first page of 50 visits, yet the summary line repeats the server's total for the whole thirty days. A plate with 60 visits reads "60 visitas" above a list of 50, with no hint that ten are missing. If the stay in progress falls outside that page, it is also counted as a previous visit and its operators are not shown. The list should hold the whole window, within a sensible bound, each visit once. If some visits cannot be fetched, keep those already read and have the summary state how many are listed.

The history request today sends `"pagina" to "1"` and `"por_pagina" to "50"`, and nothing asks for a second page. The summary, however, is built from the `total` field of the reply, which covers the whole period. The list and its heading therefore agree only while the plate has at most 50 entries in the window.

Take a server total of 60 with the current stay among the first 50 items. The present code computes 60 - (50 - 49) = 59 and shows "59 visitas nos últimos 30 dias" above 49 visits. The operator has no way to know that ten are absent.

The second symptom has the same cause. The subtraction `itens.size - anteriores.size` corrects the total only if the current stay is in the page that arrived. If that stay is item 55 of 60, nothing is subtracted, the heading says "60 visitas nos últimos 30 dias", and `emCurso` is null, so the operators block is null too.

One way out is to raise `por_pagina` until everything fits. I do not want that, because the server probably has its own upper bound for the page size, and a larger number would only move the point where the list is cut. Showing the page's own count instead of the total would make the heading match the list, but it would hide visits that exist. Following the pages solves both symptoms, and the request already carries a page number.

So `buscar` becomes a loop over a function that reads one page. `lerPagina` takes over the request, the status check and the parsing, and returns either `Leitura.Pagina` or `Leitura.Falha` with a message. `buscar` still reads the clock once and passes the same `ate` to every page. If each page read the clock again, the window would slide between requests and a visit near its edge could change page or vanish.

A failure on the first page still becomes `Indisponivel` with the message it has now, because there is nothing to show. A failure on a later page is different. Today the plate with 60 entries shows its first page, and if one lost connection on page two replaced that with an error message, the feature would make things worse. I therefore stop and keep what has been read, and the heading has to admit it.

That admission goes into the summary text, since `HistoricoNaTela.Visitas` already carries that string and needs no new field. When the list is shorter than the corrected total, the text gains a suffix. In the first example with page two failing, it reads "59 visitas nos últimos 30 dias, 49 na lista". When page two arrives with the other ten entries, the list holds 59 visits and the text is "59 visitas nos últimos 30 dias", without the suffix. Plates that fit in one page keep the wording they have now.

An ended session on a later page gets the same treatment as a network error. There is an argument for showing "Sessão encerrada. Entre de novo." at once, but the visits already read are valid, and the next action that needs the server will probably raise the session problem anyway. One rule for every later failure is also easier to explain than a rule per exception type.

The loop needs clear reasons to stop. The normal one is that the number of distinct entries received, counting the current stay, has reached the total from the first page. I compare with the total and not with the page size, so a server that returns fewer than 50 per page is still followed correctly. The second reason is a page that brings nothing new, which covers both an empty page and a server that repeats the same page. The third is a limit of 10 pages, or 500 entries at 50 per page, because the requests run one after another while the operator waits. A plate beyond that limit gets the suffix too.

Pages can overlap if the server's ordering shifts between two requests. I key the visits by `id`, so an entry that appears in two pages is listed once, in the position where it first appeared. Adding one Kotlin map to another preserves insertion order, so the visits stay in the order the server sent them. The `id` is already mandatory for every item, because `filterNot` reads it from each one, so this asks nothing new of the reply.

The current stay must not go through `visita`. That function calls `getValue("permanencia_minutos")`, and a stay still in progress may well lack that key, which would make the whole page unreadable. The present code formats only `anteriores`, and I keep that separation inside each page. Formatting happens within the `try` of `lerPagina`, so a malformed item on page three discards page three alone and leaves the first two intact.

The total correction becomes simpler once the pages are joined: `recebidos - anteriores.size` is 1 if the stay was found on any page and 0 otherwise. With the stay at item 55 of 60, page two finds it, the heading becomes "59 visitas nos últimos 30 dias", and its operators are returned. If reading stops before the stay is found, the total still includes it, as happens now. I accept that, because nothing received proves that the stay is among the missing entries.

The signature of `buscar` does not change, which matters because the program passes it around as a function reference and also calls it through a wrapper with two strings. The `PRIMEIRA_PAGINA` constant is a private string and has to become an integer so that the loop can count from it. The comments that describe a single page, or that name `buscar` as the place where reading errors are caught, also have to follow the code.

The tests should use a fake API that answers by page number. They should pin down a single full page that causes exactly one request, 60 entries over two pages with the same `de` and `ate` in both requests, and the current stay on page two. They should also cover an `IOException` on page one against one on page two, an unreadable second page, an entry repeated across pages, a server that always returns page one, and the stop after page 10. In each case I would assert the exact summary text together with the list size, since the two disagreeing is the fault being fixed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a plate's visits to the unit over the last thirty days from the server and turns them
- * into screen text. `buscar` asks for the first page, 50 per page, and turns network, session,
- * status and reading failures into `Indisponivel` with a message. A successful body goes to
- * `visitas`, which takes out the stay in progress, corrects the total and formats each remaining
- * item through `visita`.
+ * into screen text. `buscar` follows the pages, 50 per page, until the server's total is reached.
+ * `lerPagina` reads one of them and turns network, session, status and reading failures into a
+ * message. On the first page that message becomes `Indisponivel`, and on a later one the visits
+ * already read are kept. `conteudo` takes the stay in progress out of a page and formats each
+ * remaining item through `visita`. `visitas` corrects the total and writes the summary, which says
+ * how many visits are listed when some are missing.
  */
 package com.normetra.operador.consulta
 
@@ -44,40 +46,83 @@
         // Reading the clock once keeps `de` and `ate` exactly `JANELA_DO_HISTORICO` apart, so an
         // `ate` at noon on the 31st gives a `de` at noon on the 1st.
         val ate = agora()
+        var lidas: Leitura.Pagina =
+            when (val leitura = lerPagina(placa, ate, PRIMEIRA_PAGINA, estadiaAtual)) {
+                is Leitura.Falha -> return HistoricoNaTela.Indisponivel(leitura.mensagem)
+                is Leitura.Pagina -> leitura
+            }
+        for (pagina in PRIMEIRA_PAGINA + 1..LIMITE_DE_PAGINAS) {
+            if (lidas.recebidos >= lidas.total) break
+            // A later page that fails does not discard the earlier ones. The summary tells the
+            // operator that the list is incomplete.
+            val seguinte = lerPagina(placa, ate, pagina, estadiaAtual) as? Leitura.Pagina ?: break
+            val juntas = lidas.com(seguinte)
+            // An empty or repeated page brings nothing new, and asking further would not help.
+            if (juntas.recebidos == lidas.recebidos) break
+            lidas = juntas
+        }
+        return visitas(lidas)
+    }
+
+    /**
+     * Lê uma página do histórico. Todas as páginas de uma busca usam o mesmo `ate`, para que a
+     * janela não ande entre um pedido e outro.
+     */
+    private suspend fun lerPagina(
+        placa: String,
+        ate: Instant,
+        pagina: Int,
+        estadiaAtual: String?,
+    ): Leitura {
         val resposta = try {
             api.getComConsulta(
                 listOf("v1", "unidades", unidadeId, "veiculos", placa, "historico"),
                 mapOf(
                     "de" to Timestamptz.escrever(ate - JANELA_DO_HISTORICO),
                     "ate" to Timestamptz.escrever(ate),
-                    "pagina" to "1",
-                    "por_pagina" to "50",
+                    "pagina" to pagina.toString(),
+                    "por_pagina" to POR_PAGINA,
                 ),
             )
         } catch (_: IOException) {
-            return HistoricoNaTela.Indisponivel("Histórico disponível só online.")
+            return Leitura.Falha("Histórico disponível só online.")
         } catch (_: SemUsuarioLogado) {
-            return HistoricoNaTela.Indisponivel("Sessão encerrada. Entre de novo.")
+            return Leitura.Falha("Sessão encerrada. Entre de novo.")
         }
         if (resposta.status != 200) {
             // A code listed in `ERROS` wins, and any other code falls back to the general entry
             // messages.
             val mensagem = ERROS[resposta.erro] ?: MensagensDaEntrada.doErro(resposta.erro)
-            return HistoricoNaTela.Indisponivel(mensagem)
+            return Leitura.Falha(mensagem)
         }
         return try {
             // Malformed JSON or a field of the wrong kind raises `IllegalArgumentException`, and a
             // missing key raises `NoSuchElementException` from `getValue`. Both become the same
             // reading message, and other exception types are not caught here.
-            visitas(resposta, estadiaAtual)
+            conteudo(resposta, estadiaAtual)
         } catch (_: IllegalArgumentException) {
-            HistoricoNaTela.Indisponivel("Não foi possível ler o histórico.")
+            Leitura.Falha("Não foi possível ler o histórico.")
         } catch (_: NoSuchElementException) {
-            HistoricoNaTela.Indisponivel("Não foi possível ler o histórico.")
-        }
-    }
-
-    private fun visitas(resposta: RespostaDaApi, estadiaAtual: String?): HistoricoNaTela.Visitas {
+            Leitura.Falha("Não foi possível ler o histórico.")
+        }
+    }
+
+    private fun visitas(lidas: Leitura.Pagina): HistoricoNaTela.Visitas {
+        val anteriores = lidas.anteriores.values.toList()
+        // O total vem do servidor e conta a entrada em curso, que sai da lista.
+        val total = lidas.total - (lidas.recebidos - anteriores.size)
+        // For example, a server total of 5 with the current stay among the pages read gives
+        // 5 - 1 = 4, shown as "4 visitas". If the stay was not found, nothing is subtracted.
+        val contagem = "${quantidade(total, "visita", "visitas")} nos últimos 30 dias"
+        val resumo = when {
+            total == 0 -> "Nenhuma visita nos últimos 30 dias"
+            anteriores.size < total -> "$contagem, ${anteriores.size} na lista"
+            else -> contagem
+        }
+        return HistoricoNaTela.Visitas(resumo, anteriores, lidas.emCurso)
+    }
+
+    private fun conteudo(resposta: RespostaDaApi, estadiaAtual: String?): Leitura.Pagina {
         val corpo = Json.parseToJsonElement(resposta.corpo).jsonObject
         // Every item must be a JSON object with an `id` field, or the whole reply counts as
         // unreadable.
@@ -87,19 +132,10 @@
         // With a null `estadiaAtual` no `id` text matches, so nothing is removed and `emCurso`
         // stays null.
         val anteriores = itens.filterNot { it.texto("id") == estadiaAtual }
-        // O total vem do servidor e conta a entrada em curso, que sai da lista.
-        val total = corpo.getValue("total").jsonPrimitive.int - (itens.size - anteriores.size)
-        // For example, a server total of 5 with one matching item in this page gives 5 - 1 = 4,
-        // shown as "4 visitas". If the current stay is not in the page, nothing is subtracted.
-        val resumo = if (total == 0) {
-            "Nenhuma visita nos últimos 30 dias"
-        } else {
-            "${quantidade(total, "visita", "visitas")} nos últimos 30 dias"
-        }
-        // The operators block is null when the current stay was not among the returned items.
-        return HistoricoNaTela.Visitas(
-            resumo,
-            anteriores.map(::visita),
+        // The operators block is null when the current stay was not among the items of this page.
+        return Leitura.Pagina(
+            corpo.getValue("total").jsonPrimitive.int,
+            anteriores.associate { it.texto("id") to visita(it) },
             emCurso?.let {
                 OperadoresDaEstadia(
                     it.textoOpcional("operador_entrada_nome"),
@@ -125,12 +161,39 @@
 
     /**
      * The key must exist and hold a primitive, and a missing key throws `NoSuchElementException`,
-     * which `buscar` catches. Use `textoOpcional` for fields that may be absent.
+     * which `lerPagina` catches. Use `textoOpcional` for fields that may be absent.
      */
     private fun JsonObject.texto(nome: String) = getValue(nome).jsonPrimitive.content
 }
 
 /**
+ * O resultado de ler uma página do histórico.
+ */
+private sealed interface Leitura {
+
+    /** A página não veio, e `mensagem` diz o motivo ao operador. */
+    class Falha(val mensagem: String) : Leitura
+
+    /**
+     * Uma página lida, ou várias já juntadas. `anteriores` usa o `id` como chave e guarda a ordem
+     * do servidor.
+     */
+    class Pagina(
+        val total: Int,
+        val anteriores: Map<String, VisitaAnterior>,
+        val emCurso: OperadoresDaEstadia?,
+    ) : Leitura {
+
+        /** Quantas entradas distintas vieram, contando a estadia em curso. */
+        val recebidos: Int = anteriores.size + if (emCurso == null) 0 else 1
+
+        /** Junta a página seguinte. O total continua a ser o da primeira. */
+        fun com(seguinte: Pagina) =
+            Pagina(total, anteriores + seguinte.anteriores, emCurso ?: seguinte.emCurso)
+    }
+}
+
+/**
  * A janela do histórico de visitas: trinta dias.
  */
 internal val JANELA_DO_HISTORICO: Duration = 30.toDuration(DurationUnit.DAYS)
@@ -140,7 +203,14 @@
  */
 private const val DIAS_DA_JANELA = 30
 
-private const val PRIMEIRA_PAGINA = "1"
+private const val PRIMEIRA_PAGINA = 1
+
+/**
+ * A última página que uma busca pede. Os pedidos são feitos um depois do outro enquanto o operador
+ * espera, e dez páginas de 50 já dão 500 entradas em trinta dias.
+ */
+private const val LIMITE_DE_PAGINAS = 10
+
 private const val POR_PAGINA = "50"
 
 /** O status HTTP de sucesso. */
